A tristate output can be told to let go of its line after a delay, but it can only start driving immediately. A module therefore cannot model the enable time of its outputs, only the disable time, and simulated timing is lopsided. I want activation to accept a delay as well. Modules whose mode simply follows an enable condition should also be able to hand that condition to the pin, immediately or delayed, instead of branching between separate calls. The existing calls must keep giving the same strengths, including the pull-dependent tristate strength, and the documentation should say what holds while a delay runs.

The pin has two modes, and the mode is really just a strength. Going active sets PinValueStrength.STRONG. Going to tristate sets PinValueStrength.NONE when isPullOpen() is true and PinValueStrength.WEAK otherwise. The mode methods are thin wrappers that choose one of those strengths and pass it to either setCurrentStrengthNow or setCurrentStrengthAfterDelay.

The gap is in the combinations. Tristate has both an immediate and a delayed form, setModeTristateNow and setModeTristateDelay. Active has only setModeActive, which goes through setCurrentStrengthNow and is documented as having no delay. A module that wants its output to begin driving a few time units after being enabled has no mode call for it, although the setter that takes a delay is already used for the opposite direction.

That matters because real tristate outputs have an enable time as well as a disable time. ModuleHexaInput, for instance, releases its pin with setModeTristateDelay(getSimulationModuleDelay()) and activates it with setModeActive(). The release can be timed, while the activation has to be instantaneous. Nothing about the pin justifies that difference; the operation is simply missing.

The first piece is therefore setModeActiveDelay(int delay), the counterpart of setModeTristateDelay. It ends in the same setCurrentStrengthAfterDelay call, only with the strong strength. I prefer a named method to a delay parameter on setModeActive, since the existing names already separate immediate from delayed and a reader of a module will look for the same pattern.

The second piece covers modules whose mode follows a condition. With named methods only, such a module has to branch and call one method on each side, and adding a delayed activation gives it even more calls to pick from. setModeNow(boolean active) and setModeDelay(boolean active, int delay) let it pass the enable level straight through. I considered an enum for the mode, but there are exactly two, isTristate() already answers with a boolean, and callers would only convert their enable bit into a constant.

Once those two exist, the named methods should be expressed through them. Today the pull-dependent choice between NONE and WEAK is written out twice, in setModeTristateNow and in setModeTristateDelay, and writing it again in two more methods would invite them to drift apart. I put it in one private method, getStrengthOfMode(boolean active), used by setModeNow and setModeDelay. The four named methods then state only a mode and, where relevant, a delay.

For existing callers the values come out the same. Take a pin whose pull is not open and a call to setModeTristateDelay(2). At present that evaluates the conditional to WEAK and calls setCurrentStrengthAfterDelay(WEAK, 2). With the new code it calls setModeDelay(false, 2), getStrengthOfMode(false) gives WEAK, and the same setter receives WEAK and 2. With an open pull both routes give NONE. setModeActive() reaches setCurrentStrengthNow(STRONG) before and after.

For the new case, take an enable bit that is true and a module delay of 3. Today the closest available call is setModeActive(), which sets STRONG at once and has nowhere to put the 3. With the new method, setModeDelay(true, 3) or setModeActiveDelay(3) calls setCurrentStrengthAfterDelay(STRONG, 3). If the bit is false, setModeDelay(false, 3) does what setModeTristateDelay(3) does.

One subtlety is when the pull is read. The present delayed tristate call evaluates isPullOpen() at the moment of the call, not when the delay ends, so a pull changed in between does not alter the strength already chosen. I keep that, because resolving it later would change the result of existing calls and would need support from the code that applies delayed strengths. It is easy to assume the opposite, though, so the comment on setModeDelay says it outright.

The other subtlety is isTristate(). It compares getCurrentStrength() with STRONG, so it reports the strength that holds now, not a mode that is still on its way. After a delayed activation from tristate it should remain true until the delay has passed. ModuleLatch checks isTristate() before activating a pin; if such a module moves to the delayed form, the check can succeed again during the wait and request activation twice. I want the comment to warn about this, but I do not want to change what the method returns.

I also thought about remembering the requested mode in a field so that a pending change could be queried. That field would go stale whenever the strength is set by some other route, and the superclass probably has such routes, for example when a simulation restarts. What happens when a second delayed strength is requested before the first has taken effect is also the superclass's business and still has to be checked before a module relies on overlapping requests. Neither point stands in the way of offering the delayed activation.

The delay value itself goes through untouched. I add no check for zero or negative values: setModeTristateDelay passes its argument straight on today, and treating one direction more strictly than the other would bring back an asymmetry of a different kind. The class comment needs to mention the new methods too, since it lists the ways to set the mode and would otherwise be incomplete, and setModeActive should point to its delayed counterpart.

Tests should pin down the strength for each combination of mode and pull: STRONG for active whatever the pull, NONE for tristate with an open pull, WEAK for tristate otherwise, through both the named and the boolean methods. A timed test should check that setModeActiveDelay on a tristate pin leaves isTristate() true before the delay has passed and false afterwards, and that setModeActive still takes effect immediately. One more should change the pull during a delayed release and confirm that the strength chosen at the call is the one applied.

@@ -8,7 +8,10 @@
  * A tristate output pin.
  * It can be active (main strength) or in tristate (weak or
  * none strength), depending if the mode is set to active or tristate with
- * {@link #setModeActive()} or {@link #setModeTristateNow()}, {@link #setModeTristateDelay(int)}.
+ * {@link #setModeActive()}, {@link #setModeActiveDelay(int)} or {@link #setModeTristateNow()},
+ * {@link #setModeTristateDelay(int)}.
+ * When the mode follows a condition, such as an output enable signal, that condition can be
+ * given directly with {@link #setModeNow(boolean)} or {@link #setModeDelay(boolean, int)}.
  * If the pin {@link #isPullOpen()}, then a tristate mode will set a {@link PinValueStrength#NONE} strength;
  * otherwise, a weak strength will be set by default.
  */
@@ -73,12 +76,28 @@
 	/**
 	 * Sets the output pin into active mode, with the default main strength (
 	 * {@link PinValueStrength#STRONG}) with no delay.
+	 * To model the time that an output takes to start driving its line, use
+	 * {@link #setModeActiveDelay(int)} instead.
 	 * @see #isTristate()
 	 * @see #setModeTristateNow()
 	 * @see #setModeTristateDelay(int)
 	 */
 	public void setModeActive() {
-		setCurrentStrengthNow(PinValueStrength.STRONG);
+		setModeNow(true);
+	}
+
+	/**
+	 * Sets the output pin into active mode, with the default main strength (
+	 * {@link PinValueStrength#STRONG}), with timing control.
+	 * Until the delay has passed, the pin keeps its present strength, and so
+	 * {@link #isTristate()} still refers to the present mode.
+	 * @param delay the delay after which the main strength is set
+	 * @see #setModeActive()
+	 * @see #setModeDelay(boolean, int)
+	 * @see #setModeTristateDelay(int)
+	 */
+	public void setModeActiveDelay(int delay) {
+		setModeDelay(true, delay);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 	 * @see #setModeTristateDelay(int)
 	 */
 	public void setModeTristateNow() {
-		setCurrentStrengthNow(isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK);
+		setModeNow(false);
 	}
 
 	/**
@@ -103,13 +122,43 @@
 	 * @see #setModeTristateNow()
 	 */
 	public void setModeTristateDelay(int delay) {
-		setCurrentStrengthAfterDelay(isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK, delay);
+		setModeDelay(false, delay);
+	}
+
+	/**
+	 * Sets the output pin into the given mode, without delay and timing controls.
+	 * Useful when the mode follows a condition, such as an output enable signal.
+	 * @param active <code>true</code> to set the active mode, and
+	 *  <code>false</code> to set the tristate mode
+	 * @see #setModeActive()
+	 * @see #setModeTristateNow()
+	 * @see #setModeDelay(boolean, int)
+	 */
+	public void setModeNow(boolean active) {
+		setCurrentStrengthNow(getStrengthOfMode(active));
+	}
+
+	/**
+	 * Sets the output pin into the given mode, with timing control.
+	 * Note that the strength is chosen when this method is called. If {@link #isPullOpen()}
+	 * changes before the delay has passed, the strength already chosen is not affected.
+	 * @param active <code>true</code> to set the active mode, and
+	 *  <code>false</code> to set the tristate mode
+	 * @param delay the delay after which the strength of the mode is set
+	 * @see #setModeActiveDelay(int)
+	 * @see #setModeTristateDelay(int)
+	 * @see #setModeNow(boolean)
+	 */
+	public void setModeDelay(boolean active, int delay) {
+		setCurrentStrengthAfterDelay(getStrengthOfMode(active), delay);
 	}
 
 	/**
 	 * Returns <code>true</code> if this pin is in tristate (either {@link
 	 * PinValueStrength#WEAK} or {@link PinValueStrength#NONE} strengths), and
 	 * <code>false</code> otherwise ({@link PinValueStrength#STRONG} strength).
+	 * A mode set with a delay is only seen here once that delay has passed and the
+	 * strength has changed; until then, the result refers to the mode that still holds.
 	 * @return <code>true</code> if this pin is in tristate, and
 	 *  <code>false</code> otherwise
 	 * @see #setModeActive()
@@ -119,4 +168,17 @@
 	public boolean isTristate() {
 		return getCurrentStrength() != PinValueStrength.STRONG;
 	}
+
+	/**
+	 * Returns the strength that corresponds to a mode, given the present pull of this pin.
+	 * @param active <code>true</code> for the active mode, and
+	 *  <code>false</code> for the tristate mode
+	 * @return the strength to set for that mode
+	 */
+	private PinValueStrength getStrengthOfMode(boolean active) {
+		if (active) {
+			return PinValueStrength.STRONG;
+		}
+		return isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK;
+	}
 }
